The withdrawal tests describe an amount that is refused and one that goes all the way through, but never a user who reaches the payment password screen and backs out. That step stands between a typed amount and money leaving the account, so it needs cover: backing out must send no apply request and must leave the withdrawal screen open with the entered amount intact.

The opening comment lists two outcomes. An amount above the balance ends in a toast with no pre-withdrawal request, and an allowed amount goes through the pre-withdrawal request, the payment password screen, the apply request and a closing dialog. The last checks of the full run cover the happy end: the screen is finishing and its result code is `Activity.RESULT_OK`. Nothing there speaks of a person who gets as far as the password and changes their mind. If the screen treated any return from the password step as approval, these checks would still hold.

I want a case of its own for this, not more assertions after the successful run. By then the screen is already finishing, so nothing useful can be said about a cancelled password. The new case enters 100, taps OK, waits for the password screen to be started for a result, and answers it with `Activity.RESULT_CANCELED` and a null intent. A plain back press delivers exactly that pair, so the null also exercises a handler that might read the password extra too eagerly. I repeat the few steps that lead to the password screen and leave the successful case alone. A shared helper would save some lines, but it would mean reworking a test that needs no change.

Three things are worth pinning down after the cancel. No request to `/v2/finance/withdrawalsapply` may have been made, which is the point of the whole case. The screen must not be finishing, because the user has withdrawn nothing. The amount box must still read 100, so that a second attempt does not start from retyping. To put values on it: with 100 entered and a cancelled password, the present checks say nothing at all, whereas the new ones demand no apply request, an open screen and the text "100". With 100 and a successful password, the expected finish with `RESULT_OK` stays as it is.

The weak spot is proving that something does not happen. I let queued work run with a zero wait on an always-true condition before looking at the requests. That catches a request sent straight from the result handler, but one sent much later from a background thread could slip past. Checking that the screen is still open and unchanged narrows the gap a little. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain. I leave the apply reply unprepared, since a correct screen never asks for it.

I expect the screen already behaves this way, because applying probably depends on a successful result that carries the password, but that still has to be checked by running the case. If it fails, the fault lies in the screen and the assertions should stand. The opening comment also needs a sentence on the cancelled password, since its account of an allowed amount would otherwise leave out one of the paths the class covers. No new import is needed.

@@ -4,6 +4,8 @@
  * the amount box and the OK button; each test then enters an amount and taps OK. An amount above
  * the balance ends in a toast with no pre-withdrawal request, while an allowed one goes through
  * the pre-withdrawal request, the payment password screen, the apply request and a closing dialog.
+ * Backing out of the password screen instead sends no apply request and leaves the withdrawal
+ * screen open with the entered amount.
  */
 package com.hs.yjseller.fortune;
 
@@ -128,4 +130,24 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void backingOutOfThePasswordAppliesNothing() throws Exception {
+        app.api.answer("/v2/finance/prewwithdrawals", OK + "{\"is_show_dialog\":\"0\",\"is_set_password\":\"1\"}}");
+        final WithdrawCashActivity screen = open();
+        ((EditText) screen.findViewById(R.id.withdrawCashEditTxt)).setText("100");
+        screen.findViewById(R.id.okBtn).performClick();
+        app.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 10000);
+        Intent password = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertTrue(password.getComponent().getClassName(), password.getComponent().getClassName().endsWith("PayPasswordSettingActivity_"));
+
+        // A back press on the password screen hands back RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(password, Activity.RESULT_CANCELED, null);
+        // Lets queued work run first, so that an apply request sent from the result would be seen.
+        app.waitFor(() -> true, 0);
+        assertFalse(app.requested("/v2/finance/withdrawalsapply"));
+        // The screen stays open with the amount still in place, ready for another try.
+        assertFalse(screen.isFinishing());
+        assertEquals("100", ((EditText) screen.findViewById(R.id.withdrawCashEditTxt)).getText().toString());
+    }
 }
